Make a remote authentication request always end with a truthful status and a closed screen. Today a verifier result that is not a success, or that names an unsupported biometric type, leaves the screen open with no status. A failed post to the server stays marked as completed and still returns RESULT_OK. Declined FIDO enrolment closes without a status, and pressing back after a verified result has gone out marks it cancelled. Such failures should be stored with the existing failed status 3 and must not return RESULT_OK. Back should leave an already sent result alone. Successful requests stay as they are.

I start from what the stored status is for. Each push id gets a number through InboxDataLoader.updateRemoteAuthStatus, and the code here uses 2 once a verified result is posted, 3 when the request fails and 4 when the user backs out. Whoever reads the inbox later can only trust that number if every way out of the screen sets it to what happened. Several ways out do not.

The clearest gap is in the case for request code 5000. The outer condition separates RESULT_OK with data from everything else, and only the else branch records 3 and calls finish. Inside the good branch, the code acts only when AuthResultCode equals 1. For any other code it logs the number and falls through to the break. Nothing is stored, nothing is posted and the activity stays open with no further step to take.

The same happens one level deeper. With result code 1 the code calls setResult(RESULT_OK) and then compares AuthType with Iris, Faceprint and Fingerprint. There is no final else, so an absent or unfamiliar AuthType posts nothing and closes nothing. It is slightly worse than the first gap, because the activity result already says success although the server is never told anything.

The post itself has the opposite problem: it claims too much. remoteAuthCompleted subscribes and then immediately writes 2, before any answer. If the call fails, onRemoteAuthError logs the throwable and finishes, which leaves 2 in place and RESULT_OK set. A user who verified while offline therefore gets a request that is recorded as completed although the other side has heard nothing.

Two smaller exits belong to the same subject. When the enrolment callback reports false, handleFidoResult only calls finish, so the request ends without a final status. And onBackPressed writes 4 unconditionally, so pressing back while the post is still running replaces 2 with 4. That labels as cancelled a request that the user has in fact approved, and whose approval may well have reached the server.

For the timing of status 2 I consider two approaches. One is to store it only when onRemoteAuthSuccess runs. That looks purer, but the subscription lives in mCompositeDisposable, and the comment beside it says onDestroy can drop a pending one. A request dropped that way would then never receive a final status, which is a new gap in place of the old one. The other approach keeps the early 2 as a provisional value and takes it back when the post fails. I choose that, because a screen destroyed mid-post keeps the status it gets today, and only a known failure changes.

The activity result should follow the same rule as the status, otherwise the two can contradict each other. I set RESULT_OK inside remoteAuthCompleted, next to status 2, so it is set only when something is really being posted. onRemoteAuthError then calls setResult(RESULT_CANCELED) before closing as failed. I also move both assignments ahead of the subscribe call. Should the stream ever deliver its error immediately, the failed status would otherwise be overwritten by the late 2.

Back handling needs to know whether a result has gone out, and nothing records that at present. I could ask the composite disposable for its size, but that ties a user-facing decision to the bookkeeping of a subscription container. A plain boolean that remoteAuthCompleted turns on says what is meant. onBackPressed then writes 4 only while that flag is false, and still pops the fragment stack and defers to the base class in either case. I do not block back during the post, since a slow network would trap the user on the screen.

For the verifier result I move the decision into its own method with early exits. Each failed check calls the same small helper, which stores 3 and finishes, and the single line at the bottom is the only one that posts. Adding two more else branches to the nested version would also work, but it is precisely that nesting which makes the missing branches easy to overlook. The mapping from AuthType to code becomes a separate function with an explicit value for unsupported types. That value is -1, which differs from 2, 16 and 64, and it is checked before anything is posted.

Take a verifier result of RESULT_OK whose intent lacks AuthResultCode. The default makes it 5. Under the present lines the log reads ACTIVITY_REQUEST_PARTNER_AUTH : RESULT_OK with 5, and then the switch ends with the activity still open and no status written by this branch. Under the new lines the same log appears, 5 is compared with 1, status 3 is stored for the push id and the activity finishes without RESULT_OK having been set.

Now take AuthResultCode 1 with AuthType FACEPRINT and a post that fails. The comparison ignores case, so both versions post 16. Today the status ends at 2 and the activity result at RESULT_OK. With the new handling, 2 and RESULT_OK are set provisionally, and the error callback replaces them with 3 and RESULT_CANCELED before finishing. If the server answers normally instead, both versions end with 2 and RESULT_OK. If the user presses back before any answer, today's 4 becomes an unchanged 2.

One ordering case deserves attention. Back can finish the activity, and the post may still fail before the subscription is dropped. The error callback then stores 3 over the 2, which is correct because the failure is now known. Its setResult call probably has no effect at that stage, since the activity result has already been handed over by finish, and I accept that. The final status is still right, and that is what outlives the screen.

Outside the flow itself little has to move. The status numbers, the posted codes, the extra names and the request code all keep their values, so stored inbox data and the server see nothing unfamiliar. The dependency injection code only takes the activity as a parameter to inject it, so it is unaffected. What still has to be checked is whether the verifier ever returns RESULT_OK with a code other than 1 while expecting this screen to remain open. The present branch does nothing in that case, so probably not.

Tests should pin the final status, the activity result and whether the activity is finishing, for each exit. The useful cases are a code other than 1, code 1 with an unknown and with an absent AuthType, each of the three supported types with mixed case, a failing post and a successful one. Back should be tried both before the verifier answers, expecting 4, and while a post is pending, expecting 2. A declined enrolment should end at 3, and an accepted one should still lead into the account-info update without a failed status.

@@ -4,8 +4,9 @@
  * when the device is not signed up or the push is abnormal. When handlePreconditionCheckResultOk
  * is called, an expired push shows a dialog; otherwise the verifier starts. A verifier result with
  * request code 5000 maps the reported biometric type to a numeric code, which is posted to the
- * server with the message's seId. InboxDataLoader records a status for each outcome by push id,
- * and onDestroy clears the pending Rx subscription.
+ * server with the message's seId. Any other verifier result, and a post that fails, closes the
+ * request as failed. InboxDataLoader records a status for each outcome by push id, and onDestroy
+ * clears the pending Rx subscription.
  */
 package com.samsung.android.samsungpass.remote;
 
@@ -42,12 +43,17 @@
 public class RemoteAuthActivity extends Hilt_RemoteAuthActivity {
 
     /**
-     * These codes are posted to the server for each biometric type; onActivityResult chooses one
+     * These codes are posted to the server for each biometric type; toRemoteAuthType chooses one
      * from the AuthType extra.
      */
     public static final int FACE_REMOTE_AUTH_TYPE = 16;
     public static final int FINGERPRINT_REMOTE_AUTH_TYPE = 2;
     public static final int IRIS_REMOTE_AUTH_TYPE = 64;
+
+    /**
+     * Returned by toRemoteAuthType for an AuthType that has no code above; it is never posted.
+     */
+    private static final int UNSUPPORTED_REMOTE_AUTH_TYPE = -1;
 
     private static final String TAG = "RemoteAuthActivity";
 
@@ -66,6 +72,11 @@
     private RemoteAuthInboxMsg mInboxMsg = null;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable mCompositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private String mSeId;
+    /**
+     * Turns true once a verified result is on its way to the server; from then on leaving the
+     * screen no longer counts as canceling the request.
+     */
+    private boolean mResultPosted = false;
 
     /**
      * getCheckFidoStrategy returns this strategy; its callback forwards the enrolment result to
@@ -143,22 +154,30 @@
     }
 
     /**
-     * A FIDO enrolment leads to the account-info update; otherwise the activity closes without a
-     * status update.
+     * A FIDO enrolment leads to the account-info update; otherwise the request cannot be answered
+     * and closes as failed.
      */
     private Void handleFidoResult(boolean fidoEnrolled) {
         if (fidoEnrolled) {
             startSAConfirmPWToUpdateAccountInfo();
         } else {
-            finish();
+            finishAsFailed();
         }
 
         return null;
     }
 
     /**
-     * Both server callbacks only log and finish, so the activity closes whether or not posting the
-     * result succeeds.
+     * Records status 3 for this push and closes the activity.
+     */
+    private void finishAsFailed() {
+        InboxDataLoader.updateRemoteAuthStatus(mPushMsgId, 3);
+        finish();
+    }
+
+    /**
+     * Both server callbacks close the activity. Success keeps the status and the activity result
+     * that remoteAuthCompleted has set; an error takes both of them back.
      */
     private void onRemoteAuthSuccess(SPassDefaultResponse commonResult) throws Exception {
         AppLog.i(TAG, "Server Response" + commonResult);
@@ -167,7 +186,8 @@
 
     private void onRemoteAuthError(Throwable throwable) throws Exception {
         AppLog.e(TAG, "Server Response" + throwable);
-        finish();
+        setResult(RESULT_CANCELED);
+        finishAsFailed();
     }
 
     private void launch() {
@@ -202,6 +222,12 @@
     }
 
     private void remoteAuthCompleted(int result) {
+        // Status 2 and RESULT_OK are provisional: they are set before the post starts, so that
+        // onRemoteAuthError can replace them when the post fails.
+        mResultPosted = true;
+        InboxDataLoader.updateRemoteAuthStatus(mPushMsgId, 2);
+        setResult(RESULT_OK);
+
         // The post runs through RxUtils.asyncObservable and is added to mCompositeDisposable so
         // onDestroy can drop it if it is still pending.
         mCompositeDisposable.add(
@@ -209,9 +235,6 @@
                         .compose(RxUtils.asyncObservable())
                         .subscribe(commonResult -> onRemoteAuthSuccess((SPassDefaultResponse) commonResult),
                                 throwable -> onRemoteAuthError((Throwable) throwable)));
-
-        // Status 2 is written immediately, before the server has answered the post.
-        InboxDataLoader.updateRemoteAuthStatus(mPushMsgId, 2);
     }
 
     @Override
@@ -222,47 +245,67 @@
 
         switch (requestCode) {
             case 5000:
-                // A null intent or any result other than RESULT_OK records status 3 and closes. A
-                // missing AuthResultCode defaults to 5, which is not 1.
-                if (resultCode == RESULT_OK && data != null) {
-                    int authResult = data.getIntExtra("AuthResultCode", 5);
-                    AppLog.i(TAG, "ACTIVITY_REQUEST_PARTNER_AUTH : RESULT_OK with " + authResult);
-
-                    // Only result code 1 sets RESULT_OK and posts. For example, AuthType
-                    // "FACEPRINT" matches Faceprint and calls remoteAuthCompleted(16) with mSeId.
-                    if (authResult == 1) {
-                        setResult(RESULT_OK);
-
-                        String payload = data.getStringExtra("AuthType");
-
-                        // The match ignores case. Any AuthType other than Iris, Fingerprint or
-                        // Faceprint posts no result.
-                        if ("Iris".equalsIgnoreCase(payload)) {
-                            remoteAuthCompleted(IRIS_REMOTE_AUTH_TYPE);
-                        } else if ("Faceprint".equalsIgnoreCase(payload)) {
-                            remoteAuthCompleted(FACE_REMOTE_AUTH_TYPE);
-                        } else if ("Fingerprint".equalsIgnoreCase(payload)) {
-                            remoteAuthCompleted(FINGERPRINT_REMOTE_AUTH_TYPE);
-                        }
-                    }
-                } else {
-                    InboxDataLoader.updateRemoteAuthStatus(mPushMsgId, 3);
-                    finish();
-                }
+                handleVerifierResult(resultCode, data);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Posts a successful verification to the server. Every other verifier result closes the
+     * request as failed, so the activity never stays open without a next step.
+     */
+    private void handleVerifierResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            finishAsFailed();
+            return;
+        }
+
+        // A missing AuthResultCode defaults to 5; only 1 means that the user was verified.
+        int authResult = data.getIntExtra("AuthResultCode", 5);
+        AppLog.i(TAG, "ACTIVITY_REQUEST_PARTNER_AUTH : RESULT_OK with " + authResult);
+        if (authResult != 1) {
+            finishAsFailed();
+            return;
+        }
+
+        int remoteAuthType = toRemoteAuthType(data.getStringExtra("AuthType"));
+        if (remoteAuthType == UNSUPPORTED_REMOTE_AUTH_TYPE) {
+            AppLog.e(TAG, "handleVerifierResult - unsupported AuthType");
+            finishAsFailed();
+            return;
+        }
+
+        remoteAuthCompleted(remoteAuthType);
+    }
+
+    /**
+     * Maps the AuthType extra to the code the server expects. The match ignores case, so for
+     * example "FACEPRINT" gives 16.
+     */
+    private static int toRemoteAuthType(String authType) {
+        if ("Iris".equalsIgnoreCase(authType)) {
+            return IRIS_REMOTE_AUTH_TYPE;
+        } else if ("Faceprint".equalsIgnoreCase(authType)) {
+            return FACE_REMOTE_AUTH_TYPE;
+        } else if ("Fingerprint".equalsIgnoreCase(authType)) {
+            return FINGERPRINT_REMOTE_AUTH_TYPE;
+        }
+
+        return UNSUPPORTED_REMOTE_AUTH_TYPE;
+    }
+
     @Override
     public void onBackPressed() {
         AppLog.d(TAG, "onBackPressed");
-        // Pops the platform fragment back stack, records status 4 for this push, then defers to
-        // the base back handling.
+        // Pops the platform fragment back stack, records status 4 for this push unless a verified
+        // result has already been sent, then defers to the base back handling.
         getFragmentManager().popBackStack();
 
-        InboxDataLoader.updateRemoteAuthStatus(mPushMsgId, 4);
+        if (!mResultPosted) {
+            InboxDataLoader.updateRemoteAuthStatus(mPushMsgId, 4);
+        }
         super.onBackPressed();
     }
 
